When a trip's pilot allocation is rejected, the error names the broken rule but not the pilots that broke it. This happens when a non-dry-run pilot has a home on the route, when primary and double driver pilots are mixed, and when the role combination is invalid. Whoever handles the failure has to rebuild the pilot list by hand. We want the route rejection to name every offending pilot id, and the two role rejections to show the pilot ids under each role. The current wording should stay at the start of each message. What is accepted or rejected must not change.

The rejections here are thrown as plain `Exception` with a fixed sentence. "MPS Dry Run pilot cannot be set as primary", "Cannot have both primary and double driver pilots!!" and "Not a valid combination of pilot role" all state a rule, and none of them says which pilots were involved. At each throw the code already holds the lists that led to the decision, so the information exists and is simply lost on the way out.

The route check loses it earliest. `hasNonDryRunPilotWithHomeOnRoute` maps each non-dry-run pilot to the node id of its cached home, keeps only those node ids, and returns true at the first one found on the route. By then the link from the home back to the pilot is gone, and any further offenders are never looked at. The caller receives a boolean, so it could not name anyone even if it wanted to.

I therefore want that private helper to return the offending pilot ids, with an empty list meaning that nothing is wrong. The alternative is to keep the boolean and have the caller search again for the culprits once it is true. That would put the same comparison in two places, and the two could drift apart. Since the method is private, changing its return type and its name touches only the one call in this class.

The filter keeps the pilot in hand while it tests the home node, and takes the id only afterwards. It tests every non-dry-run pilot, so a trip with two offenders reports both in one go and does not need a second attempt to reveal the other. I also apply `distinct()`, because nothing in this method guarantees that the incoming list is free of repeated pilots, and an id printed twice in an error only confuses.

Take a route with node ids 3, 4 and 9, a primary pilot 11 whose cached home is node 4, and another non-dry-run pilot 12 whose home is node 7. Today the home list is 4 and 7, the loop stops at 4, and the message is just "MPS Dry Run pilot cannot be set as primary". With the new lines the filter keeps pilot 11 only, and the message becomes "MPS Dry Run pilot cannot be set as primary, pilot ids: [11]". If pilot 12 lived at node 9, today's text would be identical, while the new one would end in [11, 12].

The role rejections in `checkAndUpdateDrivingPilot` need something slightly different. There it is the combination that is wrong, not one pilot, so listing a single offender would be misleading. I want each message to show all three groups with their ids, including the empty ones, since an empty group is often the explanation. One small formatter serves all three throws, so they read alike. Putting only counts in the text would be shorter, but a reader would still have to look up who was counted.

For two primaries 21 and 22 with a dry-run pilot 23, the primary group is not of size one and the double driver group is not of size two, so the final branch throws. Today that yields "Not a valid combination of pilot role". The new text is "Not a valid combination of pilot role, primary: [21, 22], double driver: [], dry run: [23]". With one primary 31 and one double driver 32, the first branch throws, and its text continues after the exclamation marks with "primary: [31], double driver: [32], dry run: []".

The decisions themselves must not move. The early exit for no non-dry-run pilots or no route still means no rejection, because an empty list passes the `CollectionUtils.isEmpty` test at the call. On a trip with a route, a non-dry-run pilot missing from the cached state map fails with a null pointer today, since every such pilot's home is read before the loop starts, and it still does, because the filter also reads every one of those homes. I leave that alone: it is a separate question and has no bearing on how rejections are worded.

The one thing a caller can notice is longer exception text. The existing sentences stay intact at the front, so code that looks for them as a prefix or a substring keeps working, but an exact comparison of the whole message would stop matching. I have to check whether anything compares them that way. The exception type stays the plain `Exception`, which avoids asking callers to learn a new class for what is only extra detail.

Tests should pin the route rejection with one offender among several non-dry-run pilots and with two offenders, checking the ids and the leading sentence. A route that touches no home should still pass. For roles, I would cover one primary with a double driver, two primaries with two double drivers, which reaches the second mixed-role throw, and dry-run pilots alone, which reaches the last one. Each should assert the full text, so that the empty groups stay visible.

@@ -179,12 +179,13 @@
         List<Long> pilotIds = pilots.stream().map(UserDto::getId).collect(Collectors.toList());
         Map<Long, PilotCacheObject> pilotStatesMap = pilotPoolCacheService.get(pilotIds, true);
 
-        // Check if dry run pilot of mps trip is set as primary
-        boolean mpsAsPrimary = hasNonDryRunPilotWithHomeOnRoute(pilots, pilotStatesMap,
+        // Check if dry run pilots of mps trip are set as primary, keeping their ids for the message
+        List<Long> mpsPrimaryPilotIds = findNonDryRunPilotIdsWithHomeOnRoute(pilots, pilotStatesMap,
                 pilotManagementTripDto.getRouteSequence());
 
-        if (mpsAsPrimary) {
-            throw new Exception("MPS Dry Run pilot cannot be set as primary");
+        if (!CollectionUtils.isEmpty(mpsPrimaryPilotIds)) {
+            throw new Exception("MPS Dry Run pilot cannot be set as primary, pilot ids: "
+                    + mpsPrimaryPilotIds);
         }
 
         // If both awayDryRun and homeNonDryRun exist then the away dry pilot with the lowest next available
@@ -238,13 +239,13 @@
     }
 
     /**
-     * Looks at the non-dry-run pilots and reports true when any of their cached home node ids is
-     * a node on the route sequence. It compares node ids, while the caller's route filter compares
-     * hub codes.
+     * Looks at the non-dry-run pilots and returns the ids of all those whose cached home node id is
+     * a node on the route sequence; the list is empty when there are none. It compares node ids,
+     * while the caller's route filter compares hub codes.
      */
-    private boolean hasNonDryRunPilotWithHomeOnRoute(List<BasicPilotInfoDTO> pilots,
-                                                     Map<Long, PilotCacheObject> pilotStatesMap,
-                                                     List<NodeDto> routeSequence) {
+    private List<Long> findNonDryRunPilotIdsWithHomeOnRoute(List<BasicPilotInfoDTO> pilots,
+                                                            Map<Long, PilotCacheObject> pilotStatesMap,
+                                                            List<NodeDto> routeSequence) {
         // Dry-run status comes from the DTO role, while the home node comes from the cache, so the
         // DTO's parent hub plays no part here.
         List<BasicPilotInfoDTO> nonDryRunPilots = pilots.stream()
@@ -253,23 +254,19 @@
 
         log.info("Route Sequence: {}", routeSequence);
         if (CollectionUtils.isEmpty(nonDryRunPilots) || CollectionUtils.isEmpty(routeSequence)) {
-            return false;
+            return new ArrayList<>();
         }
 
         List<Long> routeSequenceHubIds = routeSequence.stream()
                 .map(NodeDto::getNodeId)
                 .collect(Collectors.toList());
 
-        List<Long> parentHubIds = nonDryRunPilots.stream()
-                .map(x -> pilotStatesMap.get(x.getId()).getHomeNode().getNodeId())
+        return nonDryRunPilots.stream()
+                .filter(x -> routeSequenceHubIds.contains(
+                        pilotStatesMap.get(x.getId()).getHomeNode().getNodeId()))
+                .map(UserDto::getId)
+                .distinct()
                 .collect(Collectors.toList());
-
-        for (Long hubId: parentHubIds) {
-            if (routeSequenceHubIds.contains(hubId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -321,7 +318,8 @@
         // driver, or dry-run pilots alone fall through to the final exception.
         if (primaryPilots.size() == 1) {
             if (!CollectionUtils.isEmpty(doubleDriverPilots)) {
-                throw new Exception("Cannot have both primary and double driver pilots!!");
+                throw new Exception("Cannot have both primary and double driver pilots!! "
+                        + describeRoleGroups(primaryPilots, doubleDriverPilots, dryPilots));
             }
             else {
                 primaryPilots.get(0).setDrivingPilot(true);
@@ -330,7 +328,8 @@
             }
         } else if (doubleDriverPilots.size() == 2){
             if (!CollectionUtils.isEmpty(primaryPilots)) {
-                throw new Exception("Cannot have both primary and double driver pilots!!");
+                throw new Exception("Cannot have both primary and double driver pilots!! "
+                        + describeRoleGroups(primaryPilots, doubleDriverPilots, dryPilots));
             }
             else if (!(doubleDriverPilots.get(0).getDrivingPilot() ^ doubleDriverPilots.get(1).
                     getDrivingPilot())) {
@@ -340,8 +339,25 @@
             finalPilots.addAll(doubleDriverPilots);
             finalPilots.addAll(dryPilots);
         } else {
-            throw new Exception("Not a valid combination of pilot role");
+            throw new Exception("Not a valid combination of pilot role, "
+                    + describeRoleGroups(primaryPilots, doubleDriverPilots, dryPilots));
         }
         return finalPilots;
     }
+
+    /**
+     * Lists the pilot ids of each role group for the message of a rejected combination. Empty
+     * groups are shown too, because a missing role can be the cause.
+     */
+    private String describeRoleGroups(List<BasicPilotInfoDTO> primaryPilots,
+                                      List<BasicPilotInfoDTO> doubleDriverPilots,
+                                      List<BasicPilotInfoDTO> dryPilots) {
+        return "primary: " + collectPilotIds(primaryPilots)
+                + ", double driver: " + collectPilotIds(doubleDriverPilots)
+                + ", dry run: " + collectPilotIds(dryPilots);
+    }
+
+    private List<Long> collectPilotIds(List<BasicPilotInfoDTO> pilots) {
+        return pilots.stream().map(UserDto::getId).collect(Collectors.toList());
+    }
 }
